Unfollowing an entry from the followed list is fragile. The confirmation looks up the row's item only when the user presses OK, so if the list reloads or a page is appended while the dialog is open, a different entry can be unfollowed than the one long-pressed. Confirming twice on the same row, for example from two quick long-presses, also sends two unfollow requests. The dialog does not say which entry it is about. The wanted behaviour is that confirming always unfollows exactly the entry that was long-pressed, and that the dialog names that entry. A repeat request for an entry that is already being unfollowed should have no effect.

Today the holder owns the unfollow flow. onLongClick shows a confirmation through MessageBox.showConfirmDialog with the hard-coded title "提示" and the message "是否取消关注?". It passes two Runnables wrapped in Thread objects. The ok Runnable runs only when the user confirms. It calls getItem(MyCareHolder.this.position) at that moment and posts a CANCEL_POSITION EventOrder with this class's simple name as sender and receiver. The fragment's onEventMainThread catches that order, casts the value to FocusPositionBean, and calls mFocusCancelPositionModel.getData with the type as a string plus the template, instance and graph ids.

The weak point is when the bean is chosen. position is a plain int, rewritten on every bind, and the comment on it says the callbacks read it when they fire. For a click that is what we want. For the confirmation it is a bug, because between the long-press and the OK the list can be redrawn. Say twenty entries are loaded and the user long-presses row 5, which shows bean A. While the dialog is open a reload finishes and a new follow now sits above A, so row 5 is bound to bean B. Pressing OK reads position 5 and posts B, and B is unfollowed. The user asked to drop A. The same can happen if the holder is recycled for another row while the dialog is up.

The fix is to fix the bean at the moment of the long-press and carry it through the dialog to the model. With the new code, in the same scenario, the long-press captures A, and the OK unfollows A no matter what row 5 shows by then.

The second gap is duplicates. Nothing stops the same entry from being unfollowed twice. Two quick long-presses on one row open two dialogs, and confirming both posts two orders, which become two cancel requests for the same ids. I want the fragment to remember which bean is in flight and ignore a repeat request for it. I compare by identity. The same loaded list hands out the same bean object, so both dialogs on one row share it, and a second confirmation is dropped. A request for a different bean is still allowed and simply replaces the remembered one. Once any reload happens, fresh beans come in and the old reference no longer matters.

When should that memory be cleared? The cancel completion path in onDownLoadComplete calls getDate, and a pull-to-refresh probably goes through getDate as well. So getDate is the one place to reset the field. That covers the normal success path, because the reload after the unfollow clears it. It also covers a failed unfollow that never reports back, probably via the user's next refresh, which would otherwise leave that bean blocked forever. I deliberately do not clear it in update. Update can also run after a next page arrives, and clearing it there would reopen the duplicate window while the first request is still pending.

The approach I prefer over patching the holder is to move the flow into the fragment. The holder's long-press only reads getItem(position) and passes that bean, with its adapter's mContext, to a fragment method that builds and shows the dialog. The holder keeps no ok or cancel Runnables of its own, so the stale-position read disappears entirely. A second fragment method sends the request: it checks for a null bean, a null model and a bean already in flight, then records the bean and calls getData with exactly the same arguments as before.

One thing the event bus detour probably did on purpose: the dialog receives its buttons as Thread objects, so MessageBox may start them on a worker thread. The posted order came back through onEventMainThread, which by its name runs on the main thread. If I call the model straight from the ok Runnable, I could end up touching the model and the in-flight field off the main thread. So the ok Runnable posts to a Handler bound to Looper.getMainLooper(), and only that inner Runnable calls the send method. That keeps the main-thread guarantee without the round trip through the bus, and all reads and writes of the in-flight field stay on one thread. It needs android.os.Handler and android.os.Looper, both platform classes, imported next to the other android imports.

I keep onEventMainThread accepting CANCEL_POSITION orders from this class name. The holder no longer posts them, but something else in the program could, and the test code around the follow list probably drives this fragment. Routing such an order through the same send method keeps it working, and it now also gets the duplicate check. Its doc comment has to change, because it still says the orders come from MyCareHolder.ok. The file header, which describes the unfollow as going the long way round through the bus, and the class comment, which talks of three fields, also become false and get rewritten.

The dialog message now names the entry. With a bean titled "Sales" the message reads 是否取消关注"Sales"? instead of the generic question. If the title is null I fall back to the old text, so the user never sees the word null. The title, the OK label from R.string.ok and the "返回" label stay as they are. The context is still the adapter's mContext, passed in by the holder, so the dialog is built from the same context as before.

Edge cases. A null bean from getItem now means no dialog at all. Before, the dialog showed and the null was dropped later in onEventMainThread, so nothing is ever unfollowed either way. If newData has not run yet, the model is null and the send method returns without recording anything, the same null check the old handler had. Rows without an instance id have zero height and cannot really be long-pressed, so nothing changes for them. Click handling is untouched and still reads position when it fires, which is correct for opening the row the user sees.

Nothing outside this class calls the holder's Runnables. The only outside uses are construction through newInstance and lookups by class, so no public name changes. The new fragment methods stay package-private, like the existing fields.

A test should pin down three things. First, long-press a row, replace the adapter contents before confirming, and check that the cancel model receives the ids of the originally pressed bean. Second, confirm twice for the same bean and check that only one cancel request goes out, while confirming for a different bean still sends. Third, check that after getDate runs the same entry can be unfollowed again, and that a CANCEL_POSITION order posted with this class name still reaches the cancel model.

@@ -3,14 +3,18 @@
  * lets the user open an entry or unfollow it. newData creates a loading model and an unfollow
  * model, each given this fragment. Their finished requests come back through onDownLoadComplete,
  * which either redraws the adapter from the loader's list or reloads after an unfollow.
- * Unfollowing goes the long way round: a long-press confirmation posts a CANCEL_POSITION
- * EventOrder on the event bus. onEventMainThread picks that order up and hands the bean to the
- * unfollow model. Scrolling near the end of the list asks the loader for another page.
+ * Unfollowing starts with a long-press: the row's bean is taken at that moment and a
+ * confirmation naming it is shown. Confirming hands that same bean, on the main thread, straight
+ * to the unfollow model, and a repeat request for a bean that is still being unfollowed is
+ * ignored. A CANCEL_POSITION EventOrder from this class is still accepted and takes the same
+ * route. Scrolling near the end of the list asks the loader for another page.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,26 @@
 import java.util.LinkedHashMap;
 
 /**
- * The three fields stay null until newData and getAdapter run, which is why the loading paths
- * check the models for null first.
+ * The adapter and the two models stay null until newData and getAdapter run, which is why the
+ * loading paths check the models for null first.
  */
 public class MyCareFragment extends JZRecyclerFragment implements JZOnItemClickListener {
 
     MyCareAdapter mMyCareAdapter;
     FocusCancelPositionModel mFocusCancelPositionModel;
     FocusGetPositionModel mFocusGetPositionModel;
+
+    /**
+     * The bean whose unfollow request has been sent and not yet followed by a reload, or null.
+     * A fresh load clears it, which includes the reload that follows a finished unfollow.
+     */
+    FocusPositionBean mCancellingBean;
+
+    /**
+     * The confirmation runs its buttons as Thread objects, so the chosen action is posted here
+     * to reach the main thread before it touches the unfollow model.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MyCareFragment newInstance() {
         return new MyCareFragment();
@@ -95,6 +111,9 @@
 
     @Override
     protected void getDate() {
+        // A fresh load replaces every bean, so an unfollow still pending for an old bean no
+        // longer blocks anything.
+        mCancellingBean = null;
         if (mFocusGetPositionModel!=null) {
             mFocusGetPositionModel.getData();
         }
@@ -121,19 +140,62 @@
 
     /**
      * Only reacts to orders that name this fragment class as sender and carry CANCEL_POSITION.
-     * Those are the orders posted by MyCareHolder.ok after the user confirms an unfollow. The
-     * template type is passed as a string, along with the template, instance and graph ids of the
-     * bean.
+     * The rows no longer post such orders themselves; any that arrive take the same route as a
+     * confirmed long-press.
      */
     @Override
     public void onEventMainThread(EventOrder event) {
         super.onEventMainThread(event);
         if (event.getSender().equals(MyCareFragment.class.getSimpleName())&&event.getOrder().equals("CANCEL_POSITION")){
-            FocusPositionBean bean = (FocusPositionBean) event.getValue();
-            if(bean!=null&&mFocusCancelPositionModel!=null){
-                mFocusCancelPositionModel.getData(bean.getTplType() + "", bean.getTplId(), bean.getInstanceId(),bean.getGraphId());
-            }
-        }
+            cancelFocus((FocusPositionBean) event.getValue());
+        }
+    }
+
+    /**
+     * Shows the unfollow confirmation for one bean. The bean is fixed here, when the long-press
+     * happens, so a redraw of the list while the dialog is open cannot make the confirmation
+     * unfollow a different row. The message names the entry's title when it has one.
+     */
+    void confirmCancelFocus(Context context, final FocusPositionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Runnable ok = new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFocus(bean);
+                    }
+                });
+            }
+        };
+        // Choosing the negative button does nothing, so the follow stays.
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        };
+        String title = "提示";
+        String name = bean.getTitle();
+        String massage = name == null ? "是否取消关注?" : "是否取消关注\"" + name + "\"?";
+        MessageBox.showConfirmDialog(context, context.getResources().getString(R.string.ok),
+                "返回", title, massage, new Thread(ok), new Thread(cancel));
+    }
+
+    /**
+     * Hands the bean to the unfollow model. The template type is passed as a string, along with
+     * the template, instance and graph ids of the bean. A bean whose unfollow is already in
+     * flight is not sent again.
+     */
+    void cancelFocus(FocusPositionBean bean) {
+        if (bean == null || mFocusCancelPositionModel == null || bean == mCancellingBean) {
+            return;
+        }
+        mCancellingBean = bean;
+        mFocusCancelPositionModel.getData(bean.getTplType() + "", bean.getTplId(), bean.getInstanceId(),bean.getGraphId());
     }
 
     /**
@@ -447,38 +509,14 @@
         class MyCareHolder extends JZViewHolder implements View.OnClickListener,View.OnLongClickListener {
 
             /**
-             * Set on every bind. The callbacks read it when they fire, so they always act on the
-             * item the row shows now.
+             * Set on every bind. Click and long-press read it when they fire, so they act on the
+             * item the row shows at that moment.
              */
             int position = 0;
             ImageView icon;
             TextView title;
             TextView label;
             TextView text;
-
-            /**
-             * Looks up the bean at the holder's current position and posts it as a CANCEL_POSITION
-             * order, with this fragment's class name as both sender and receiver so that
-             * onEventMainThread accepts it.
-             */
-            Runnable ok = new Runnable() {
-                @Override
-                public void run() {
-                    FocusPositionBean positionBean = MyCareAdapter.this.getItem(MyCareHolder.this.position);
-                    String name = MyCareFragment.class.getSimpleName();
-                    EventBusUtil.post(null,new EventOrder(name,name,"CANCEL_POSITION",positionBean));
-                }
-            };
-
-            /**
-             * Choosing the negative button does nothing, so the follow stays.
-             */
-            Runnable cancel = new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            };
 
             /**
              * Click and long-click are both handled by the holder itself. The child views are
@@ -503,16 +541,13 @@
             }
 
             /**
-             * Asks for confirmation before unfollowing. The ok and cancel runnables are wrapped in
-             * Thread objects for the dialog. Returning true consumes the long-press, so a normal
-             * click does not also fire.
+             * Asks for confirmation before unfollowing. The bean is read from the current position
+             * now, at the long-press, and the fragment keeps hold of it until the user answers.
+             * Returning true consumes the long-press, so a normal click does not also fire.
              */
             @Override
             public boolean onLongClick(View v) {
-                String title = "提示";
-                String massage = "是否取消关注?";
-                MessageBox.showConfirmDialog(mContext, mContext.getResources().getString(R.string.ok),
-                        "返回", title, massage, new Thread(ok), new Thread(cancel));
+                confirmCancelFocus(mContext, MyCareAdapter.this.getItem(position));
                 return true;
             }
         }
